The shared query field list for trading-tax records is meant to be fixed, but today it can be changed. Its size is fixed, yet any caller can overwrite an entry or sort it in place. That silently changes which fields, and in what order, every later query of these records selects for the rest of the process. The selector should be truly read-only. Attempts to change it should fail at once rather than corrupt other callers. Reading it, iterating it and copying it must keep working exactly as now, with the same 16 keys in the same order.

TAX_RECORD_SELECTOR is a public static final List built with Arrays.asList over the sixteen query keys, from TAXCALCDATE through TAXSOURCE. The final modifier only pins the reference. The list itself is a fixed-size view over its backing array. The file's own header says this list "cannot change size", and that is true as far as it goes: add and remove throw. But Arrays.asList supports set, and anything built on set works too. That includes List.sort, Collections.sort, replaceAll and Collections.swap. So the list is not constant, only constant in length.

This matters because the list is shared process-wide. It is the field selection for loading trading-tax records, so its content and its order are what every query gets. One caller that does TAX_RECORD_SELECTOR.set(0, BILLNO) to build a slightly different query changes the selection for everyone else until restart. The same goes for a caller that sorts the list before joining it. The fault would show up far from the caller that caused it, as records missing the calculation date or columns coming back in an unexpected order. The constant's purpose is to be the single agreed selection, and the present construction does not guarantee that.

Take two examples. Under the present lines, TAX_RECORD_SELECTOR.get(0) is "taxcalcdate" and size() is 16. After Collections.sort(TAX_RECORD_SELECTOR), get(0) becomes "bizbillentity" for every later reader. After set(0, "billno"), get(0) is "billno" and TAXCALCDATE is gone from the selection entirely. Under the new lines, get(0) is still "taxcalcdate" and size() is still 16. Both the sort and the set throw UnsupportedOperationException at the offending call, and the shared list stays as declared.

The fix I want is to wrap the existing Arrays.asList result in Collections.unmodifiableList. Reads, iteration, contains, indexOf, String.join and copying into a new ArrayList all behave exactly as before, with the same elements in the same order. Only mutating calls change, and they change from "silently succeed" to "throw", which is the point. Add and remove already throw today, so callers that only read see no difference. The varargs array behind Arrays.asList is not reachable from outside, so wrapping the view is enough. No separate private array or copy is needed.

I considered List.of instead. It would also give an immutable list, but it rejects null elements and needs a newer language level than the rest of the file obviously assumes. Collections and Arrays are both plain standard library and fit the existing import style, so I add one import for Collections next to the existing Arrays and List imports. I also considered building the list from a private array and exposing a copy through a method. That would change how callers reach the selector and buys nothing over an unmodifiable view.

COMPARE_PROPS and COMPARE_BIGDECIMAL_PROPS have a similar weakness, since arrays are always writable. I leave them alone on purpose. Callers pass them straight to a String varargs setEnable call and iterate them with enhanced for loops. Turning them into lists would break those call sites, and there is no way to make a Java array read-only. The selector is the one shared constant whose writability can be closed without touching any caller.

The header comment currently says only that the list "cannot change size". Once the list is read-only that description is incomplete and invites exactly the misunderstanding this fixes. I reword it to say the size, the entries and their order are all fixed. The rest of that sentence, about 16 keys and which keys are left out, stays true and stays as is. The Javadoc on the selector gets a short explanation of why it is read-only and that callers who need a different selection should copy it first. That way the next reader does not undo the wrapping.

Edge cases are few. Code that today mutates the selector, if any exists elsewhere, will now fail loudly. That is intended, and such a caller probably should copy the list instead. Whether any caller currently sorts or sets entries still has to be checked. The service helper and form plugin use only the two compare arrays, so they are unaffected. Equality of the list does not change: an unmodifiable view compares equal to any list with the same elements.

A test should pin that size() is 16 and that get(0) is "taxcalcdate" and get(15) is "taxsource". It should also check that set, sort and add each throw UnsupportedOperationException, and that a new ArrayList built from the selector is freely mutable without affecting the constant.

@@ -1,11 +1,12 @@
 /*
  * Field keys of the trading-tax record entity, together with the field groups used to compare and
  * to query records. TAX_RECORD_SELECTOR has 16 keys and leaves out BILLNO, TAXCALCYPE and the two
- * "_E" keys. Its Arrays.asList list cannot change size.
+ * "_E" keys. The list is read-only: neither its size nor its entries nor their order can change.
  */
 package kd.bos.ext.scmc.taxc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +67,16 @@
 
     /**
      * 查询
+     * <p>
+     * The list is shared by every caller, so it is read-only. Arrays.asList alone only fixes the
+     * size: set, sort and replaceAll would still write through and change the selected fields and
+     * their order for every later query. Callers that need a different selection copy it into a
+     * new list first.
      */
-    public static final List<String> TAX_RECORD_SELECTOR = Arrays.asList(
+    public static final List<String> TAX_RECORD_SELECTOR = Collections.unmodifiableList(Arrays.asList(
             TAXCALCDATE, ORG,
             BIZBILLENTITY, BIZBILLNO, BIZBILLID,
             BIZBILLENTRY, BIZBILLENTRYSEQ, BIZBILLENTRYID,
             CURRENCY, TAXCODE, TAXRATEID, TAXRATE,
-            TAX, DEDUCTIBLETAX, NONDEDUCTIBLETAX, TAXSOURCE);
+            TAX, DEDUCTIBLETAX, NONDEDUCTIBLETAX, TAXSOURCE));
 }
